The pending-data test in the confirmation service suite is weaker than the group test beside it. Its only rejection case sends a DTO with neither company nor audit user, so it passes even if the service checks only the company and never enforces the audit user. It also reads back only the stored modifying user, not the registration user, and never checks that an update keeps the row's code. The data test should pin these down as the group test does: the missing user alone is rejected, and both audit fields and the code are checked against stored data.

The test class has two test methods, one per create-or-update operation of the pending-confirmation service. The group test builds its DTOs through a small static factory, `grupo`, that always fixes company 801. It reads results back through `guardado`, which builds a template holding only company and code and asks the shared `DataGestor` for the unique row. Because of that, the group test can assert on persisted state cheaply and does so after every call except the rejected one.

The data test, `creaElDatoYConElMismoIdLoActualiza`, builds every `DatoPendienteConfirmacionDTO` by hand, setting its fields line by line. It reads the stored row only once, through an inline template and an explicit cast, and checks only `getUsuarioModificacion`. Its final rejection case passes `new DatoPendienteConfirmacionDTO()` with nothing set. The comment there says it plainly: neither company nor user is set. If the service rejected a missing company but saved a row without an audit user, that case would still pass. The group test avoids this because its failing call is `grupo(null, "ACT", null)`, which has company 801 and only the user missing.

I want the data test to reach the same level. I will not write more inline templates. Instead I give the data DTO the same two helpers the group has: a static `dato(Long codigo, String usuario)` that fixes company 801, sets the code and sets the user id, and an overload of `guardado` that takes a `DatoPendienteConfirmacionDTO` and returns the stored row. Overloading `guardado` keeps the reading side symmetric with the group test, and Java resolves the call by argument type, so the existing group calls stay as they are. I keep the cast in the new overload, as the inline read already does. The group overload returns `findUnique` uncast, so the method is probably generic, and the cast is then redundant but harmless.

With the helpers in place, the test gains these checks. Right after creation, the stored row's registration user must be PRUEBA8. After the update with OTRO8, the returned DTO must still carry the same code as the first row, so an update must not quietly generate a new code. The stored row must show PRUEBA8 as the registration user and OTRO8 as the modifying user. The comment above the update already promises both audit fields "both in the returned DTO and in the stored row", but today only the modifying user is read back, so the new assertion makes that comment true. The second create gets an `assertNotNull` on its generated code before the inequality check. Without it, two nulls would fail `assertNotEquals` only by accident, and a null alone would pass it.

The main addition is a rejection case before the existing one: `dato(null, null)`, which has company 801, no code and no user. It must throw `CorporativoException` with a message, as in the group test. I keep the existing empty-DTO case after it, unchanged. It still covers the fully empty request, and dropping it would loosen the suite.

Here is an example. Today the last call sends company null and user null. Any of several validations in the service could raise the exception, and the test cannot tell which one did. With the new case the call sends company 801, code null and user null. The only missing audit input is the user, so a passing run shows that the service enforces the audit user on its own. For the update, `cambio` gets the first row's code and user OTRO8. The test now expects that code back unchanged in `cambio`, and it expects PRUEBA8 and OTRO8 in the registration and modification fields of the row read through `guardado(dato)`.

One detail: the local variable stays named `dato` while the new factory method is also `dato`. Java keeps methods and variables in separate namespaces, so `dato(dato.getId().getCodigoDatosPendientesConfirmacion(), "OTRO8")` compiles and reads as intended. Renaming the local would touch many lines for no behavioural gain. The helper sets the code to null explicitly for creates. On a fresh id object that is probably the same as leaving it unset, which is what the current test relies on.

I add nothing about an unknown code for data rows, unlike the group test's -8 case. The file gives no sign of what the data service does with an unknown code, and guessing it would make the test assert something unestablished. I also do not assert a state for data rows, since the data DTO is never given one here.

The header comment says both tests end with a rejection check. That stays true, but I extend it to say the data test now rejects twice, once with the company set so the missing user alone fails, and once with an empty DTO.

Callers are not affected, since this is a test class and nothing else refers to its private helpers. The group test body is untouched. The one new check that might fail against the current service is the company-set, user-missing rejection. That is intended, since the service should refuse a save without an audit user.

@@ -4,7 +4,8 @@
  * generated. It then sends a second DTO with that code and another audit user, and reads the row
  * back through the shared data manager to compare the stored state and audit fields. Both tests
  * end by checking that a request without an audit user is rejected with a CorporativoException
- * that carries a message.
+ * that carries a message; the data test does so once with the company set, so that the missing
+ * user alone is what fails, and once more with an empty DTO.
  */
 package ec.com.smx.corpv2.servicio;
 
@@ -64,6 +65,29 @@
 		return dataGestor.findUnique(plantilla);
 	}
 
+	/**
+	 * A null code asks the service for a new pending data row, and a non-null code targets an
+	 * existing one; the company is always 801.
+	 */
+	private static DatoPendienteConfirmacionDTO dato(Long codigo, String usuario) {
+		DatoPendienteConfirmacionDTO dato = new DatoPendienteConfirmacionDTO();
+		dato.getId().setCodigoCompania(COMPANIA);
+		dato.getId().setCodigoDatosPendientesConfirmacion(codigo);
+		dato.setUserId(usuario);
+		return dato;
+	}
+
+	/**
+	 * Reads the stored data row through a template holding only company and code, in the same way
+	 * as the group version above.
+	 */
+	private DatoPendienteConfirmacionDTO guardado(DatoPendienteConfirmacionDTO dato) {
+		DatoPendienteConfirmacionDTO plantilla = new DatoPendienteConfirmacionDTO();
+		plantilla.getId().setCodigoCompania(COMPANIA);
+		plantilla.getId().setCodigoDatosPendientesConfirmacion(dato.getId().getCodigoDatosPendientesConfirmacion());
+		return (DatoPendienteConfirmacionDTO) dataGestor.findUnique(plantilla);
+	}
+
 	@Test
 	public void creaElGrupoActivoYLuegoLoActualiza() {
 		// The INA state sent here is not kept: the test expects a newly created group to be stored
@@ -102,33 +126,34 @@
 	@Test
 	public void creaElDatoYConElMismoIdLoActualiza() {
 		// No code is set, so the service generates one and writes it back into this DTO.
-		DatoPendienteConfirmacionDTO dato = new DatoPendienteConfirmacionDTO();
-		dato.getId().setCodigoCompania(COMPANIA);
-		dato.setUserId("PRUEBA8");
+		DatoPendienteConfirmacionDTO dato = dato(null, "PRUEBA8");
 		pendientes.transCrearActualizarDatoPendienteConfirmacion(dato);
 		assertNotNull(dato.getId().getCodigoDatosPendientesConfirmacion());
+		assertEquals("PRUEBA8", guardado(dato).getUsuarioRegistro());
 
 		// Same company and code as the created row, so this call updates it. The registration user
 		// stays PRUEBA8 and the modifying user becomes OTRO8, both in the returned DTO and in the
 		// stored row.
-		DatoPendienteConfirmacionDTO cambio = new DatoPendienteConfirmacionDTO();
-		cambio.getId().setCodigoCompania(COMPANIA);
-		cambio.getId().setCodigoDatosPendientesConfirmacion(dato.getId().getCodigoDatosPendientesConfirmacion());
-		cambio.setUserId("OTRO8");
+		DatoPendienteConfirmacionDTO cambio = dato(dato.getId().getCodigoDatosPendientesConfirmacion(), "OTRO8");
 		pendientes.transCrearActualizarDatoPendienteConfirmacion(cambio);
+		assertEquals(dato.getId().getCodigoDatosPendientesConfirmacion(), cambio.getId().getCodigoDatosPendientesConfirmacion());
 		assertEquals("PRUEBA8", cambio.getUsuarioRegistro());
 		assertEquals("OTRO8", cambio.getUsuarioModificacion());
-		DatoPendienteConfirmacionDTO plantilla = new DatoPendienteConfirmacionDTO();
-		plantilla.getId().setCodigoCompania(COMPANIA);
-		plantilla.getId().setCodigoDatosPendientesConfirmacion(dato.getId().getCodigoDatosPendientesConfirmacion());
-		assertEquals("OTRO8", ((DatoPendienteConfirmacionDTO) dataGestor.findUnique(plantilla)).getUsuarioModificacion());
+		assertEquals("PRUEBA8", guardado(dato).getUsuarioRegistro());
+		assertEquals("OTRO8", guardado(dato).getUsuarioModificacion());
 
 		// A second create with no code must receive a code different from the first one.
-		DatoPendienteConfirmacionDTO otro = new DatoPendienteConfirmacionDTO();
-		otro.getId().setCodigoCompania(COMPANIA);
-		otro.setUserId("PRUEBA8");
+		DatoPendienteConfirmacionDTO otro = dato(null, "PRUEBA8");
 		pendientes.transCrearActualizarDatoPendienteConfirmacion(otro);
+		assertNotNull(otro.getId().getCodigoDatosPendientesConfirmacion());
 		assertNotEquals(dato.getId().getCodigoDatosPendientesConfirmacion(), otro.getId().getCodigoDatosPendientesConfirmacion());
+		try {
+			// The company is set but no user id, so the missing audit user alone must stop the call.
+			pendientes.transCrearActualizarDatoPendienteConfirmacion(dato(null, null));
+			fail("Sin usuario de auditoria");
+		} catch (CorporativoException e) {
+			assertNotNull(e.getMessage());
+		}
 		try {
 			// Neither company nor user is set, and the call must fail.
 			pendientes.transCrearActualizarDatoPendienteConfirmacion(new DatoPendienteConfirmacionDTO());
